The dwell time logged when the browser fragment detaches comes from a long interval-merging calculation written inline inside the detach callback. The only way to exercise it is to detach a fragment that has a live session, real tabs and a real clock. That makes its edge cases practically untestable: unset timestamps, a clock behind the start time, overlapping intervals and a negative result. The arithmetic should become a self-contained routine that can be checked with plain numbers, separate from the lifecycle. The values it produces and the events that are logged must stay exactly as they are today.

Today onDetach does three jobs for each tab, one after the other. First it chooses the tab's open interval: a pair of unset timestamps for a HiddenTabState, and otherwise the visibility start paired with Long.MAX_VALUE. Then it merges that interval with the tracker's recorded intervals and turns the result into a dwell time. Finally it builds and logs the DWELL_TIME event. The middle job is most of the method. It reads System.nanoTime(), sorts the intervals, clips each one to [startTime, nanoTime], merges overlapping runs, adds up the covered time, subtracts it and clamps a negative result to 0.

None of that arithmetic depends on the fragment. It needs only a list of pairs, a start time and a clock reading. Yet because it sits inside the loop of a lifecycle callback, any check of its behaviour has to build a SessionContext, put tabs into it, attach the fragment and detach it again. Even then the clock is whatever System.nanoTime() returns, so the expected value is not known in advance. The long worked example in the comments is the only specification the merge has, and nothing executes it.

I want the calculation moved into a static, package-private method that takes the ArrayList of intervals, the start time and the clock reading, and returns the dwell time. A test in the same package can then call it with fixed numbers. I also want the open-interval choice moved into its own small static method that takes a TabSession. That piece is a rule in its own right, the hidden tab versus the visible one, and it reads better under a name than as a reassigned local with a three-line comment.

I keep the clock read in onDetach and pass nanoTime in as an argument. The code suggests another option: inject a clock object into the fragment. That would add a field and a way to set it for tests, and nothing else in this class needs one. A parameter is enough and keeps the routine pure apart from the DwellTimeUtil log line. I also considered putting the logic on IntervalTracker, since the tracker supplies the start time and the recorded intervals. But that type belongs elsewhere in the program, and the open interval is taken from the tab's visibility and load state rather than from the tracker, so the merge naturally sits where both are combined.

The sentinel -1L appears three times in the current condition checks: once for the start time and once for each end of an interval. I give it one named constant and use it for all three checks. I deliberately do not claim that TimestampDefaults.unset() returns that value. The existing comments say only that unset pairs are used as they are and that pairs with -1 at either end are ignored, and the new code keeps both facts exactly as written.

Inside the loop, the clipping becomes Math.max(rawStart, startTime) and Math.min(rawEnd, nanoTime). These are the same as the present if/else pairs: the start is replaced by startTime only when it is strictly less, and the end is replaced by nanoTime only when it is strictly greater. On equality both forms give the same number. The two merge branches fold into one condition: merged not null and start before the run's end extends the run. Every other case first closes the run if one exists, then starts a new run at (start, end). This is the same control flow as today's nested ifs, just written once. The span of a run, second minus first, is calculated in two places, so it moves into a private helper.

The order of operations in onDetach stays the same. Each tab's DWELL_TIME event is still logged before the back callback's A03, the close of session.closeable and the flush of the event sink. The tabState local is still declared before it is used for the position, the URL and the presentation code. The intervals list is still built by ListElementOps.A0v from the open interval and tracker.intervals, and startTime still comes from CoroutineHelper.longValue on the tracker. The one small difference is that the raw interval ends are now read once each into locals instead of several times. I expect CoroutineHelper.longValue to be a plain unboxing, so this should make no difference to the results.

The worked example from the comments gives the same answer under both forms. With startTime 100, nanoTime 200 and the input (90,120), (110,150), (170,300), the clipped intervals are (100,120), (110,150) and (170,200). The first two merge into (100,150), which contributes 50 when (170,200) starts a new run. The last run adds 30 after the loop. Covered is 80, and the dwell time is 200 - 100 - 80 = 20. The example moves into the Javadoc of the new method, where a test can repeat it word for word.

The guard cases also stay the same. A startTime of -1 returns 0 without touching the intervals. So does a nanoTime below startTime, for example startTime 500 and nanoTime 400, which returns 0 now exactly as the else branch sets dwellTime to 0 today. A pair such as (120, -1) is skipped under both forms. For a hidden tab the open interval is the unset pair, and it is handled only by that same skip rule.

There is one case I deliberately keep rather than fix. Take an interval that ends before startTime, for example (50,80) with startTime 100 and nanoTime 200. It clips to (100,80), a run of length -20. Covered becomes -20, and the result is 200 - 100 + 20 = 120, not the 100 one might expect. The current loop produces exactly this value, and the new routine produces it too. Changing it would change logged numbers, and this task does not ask for that. Having the routine standalone makes that behaviour easy to pin down in a test now and easy to change on purpose later.

The negative clamp stays inside the routine with the same tag and message. A result below zero is still logged under DwellTimeUtil and replaced with 0, so no DWELL_TIME event ever carries a negative value. A test should cover at least the worked example, both early-return guards, a pair with the sentinel at one end, and an open interval ending in Long.MAX_VALUE, which should be clipped to the clock reading. For example, a single interval (150, Long.MAX_VALUE) with startTime 100 and nanoTime 200 should give 200 - 100 - 50 = 50.

openIntervalFor needs a TabSession with a tabState and a visibility, so it is harder to call from a plain unit test. I still keep it package-private and static, matching its sibling. It still calls TimestampDefaults.unset() first and reassigns only for a tab that is not hidden, so the order of calls per tab does not change.

No caller outside this class relies on anything inside onDetach. The only new surface is three static members and a constant. None of them replaces or renames an existing member, and sessionProvider and activityTypeError stay as they are. The overview at the top of the class gets one more sentence saying that the dwell-time arithmetic is in static helpers that take their inputs as arguments. The comments that described the inline merge move with it into the helper, so no comment is left describing code that is no longer in onDetach.

What must not change is everything an observer of the logs can see: the number of events, their types, their order relative to the close and flush, and each dwell value for any given set of intervals and clock readings. I checked each of these against the rewritten branches above, and they hold for every path through the loop.

@@ -6,6 +6,8 @@
  * first browser window or logs that windows already exist, then sets the Compose content. onPause
  * logs a lifecycle event per tab; onDetach logs each tab's dwell time, closes the session and
  * flushes its event sink; onDestroy launches a retention job that later checks lastCreatedAt.
+ * The dwell-time arithmetic lives in static helpers that take the intervals and the clock reading
+ * as arguments, so it can be checked without a fragment.
  */
 package com.facebook.iab.webcore;
 
@@ -107,6 +109,11 @@
      */
     public final Lazy sessionProvider = LazyWithMode.A00(_02S.A0C, new SessionContextInitializer(this));
 
+    /**
+     * Marks a start time or an interval end as absent in the dwell-time merge.
+     */
+    static final long NO_TIMESTAMP = -1L;
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -116,90 +123,17 @@
             Iterator it = CollectionIterators.valuesIterator(session.tabSessions);
             while (it.hasNext()) {
                 TabSession tab = (TabSession) it.next();
-                Long unset = TimestampDefaults.unset();
-                // This default pair of unset timestamps is used as is when the tab's load state is
-                // a HiddenTabState.
-                TwoValuePair openInterval = new TwoValuePair(unset, unset);
+                TwoValuePair openInterval = openIntervalFor(tab);
                 TabState tabState = tab.tabState;
-                if (!(FlowValues.currentValue(tabState.loadState) instanceof HiddenTabState)) {
-                    // For a tab that is not hidden, the interval runs from the time its visibility
-                    // started to Long.MAX_VALUE; the merge below clips that end to the current
-                    // nanoTime.
-                    openInterval = ArrayListFactory.pairOf(tab.visibility.startedAt, Long.MAX_VALUE);
-                }
                 IntervalTracker tracker = tab.intervalTracker;
                 // The list passed to the merge is built from openInterval and the tracker's
                 // recorded intervals.
                 ArrayList intervals = ListElementOps.A0v(openInterval, tracker.intervals.getValue());
                 long startTime = CoroutineHelper.longValue(tracker.startTime.getValue());
                 long nanoTime = System.nanoTime();
-                long dwellTime;
-                // A startTime of -1, or a clock reading earlier than startTime, gives a dwell time
-                // of 0 instead of a computed one.
-                if (startTime != -1L && nanoTime >= startTime) {
-                    // Merges the sorted intervals clipped to [startTime, nanoTime] and subtracts the time they cover.
-                    Iterator sortedIt = IntervalSorting.sorted(intervals, 8).iterator();
-                    // merged holds the current run of overlapping intervals, and covered sums the
-                    // lengths of runs that are already closed.
-                    TwoValuePair merged = null;
-                    long covered = 0L;
-                    while (sortedIt.hasNext()) {
-                        TwoValuePair interval = PairIterators.nextPair(sortedIt);
-                        // Pairs with -1 at either end are ignored.
-                        if (CoroutineHelper.longValue(interval.first) != -1L && CoroutineHelper.longValue(interval.second) != -1L) {
-                            long start;
-                            if (CoroutineHelper.longValue(interval.first) < startTime) {
-                                start = startTime;
-                            } else {
-                                start = CoroutineHelper.longValue(interval.first);
-                            }
-                            long end;
-                            if (CoroutineHelper.longValue(interval.second) > nanoTime) {
-                                end = nanoTime;
-                            } else {
-                                end = CoroutineHelper.longValue(interval.second);
-                            }
-                            Object first;
-                            Long second;
-                            if (merged != null) {
-                                // An interval that starts before the run's end extends the run;
-                                // one that starts at or after the end closes the run, adds its
-                                // length to covered and starts a new run. Example with startTime
-                                // 100, nanoTime 200 and input (90,120), (110,150), (170,300):
-                                // these clip to (100,120), (110,150), (170,200); the first two
-                                // merge to (100,150), which adds 50 when (170,200) starts a new
-                                // run.
-                                if (start < CoroutineHelper.longValue(merged.second)) {
-                                    first = merged.first;
-                                    second = Math.max(end, CoroutineHelper.longValue(merged.second));
-                                } else {
-                                    covered += CoroutineHelper.longValue(merged.second) - CoroutineHelper.longValue(merged.first);
-                                    first = start;
-                                    second = end;
-                                }
-                            } else {
-                                first = start;
-                                second = end;
-                            }
-                            merged = ArrayListFactory.pairOf(first, second);
-                        }
-                    }
-                    // The last open run is added after the loop; in the example this adds 30, so
-                    // covered is 80.
-                    if (merged != null) {
-                        covered += CoroutineHelper.longValue(merged.second) - CoroutineHelper.longValue(merged.first);
-                    }
-                    // In the example, 200 - 100 - 80 gives a dwell time of 20.
-                    dwellTime = nanoTime - startTime - covered;
-                    // A negative result is logged under DwellTimeUtil and clamped to 0, so the
-                    // event never carries a negative value.
-                    if (dwellTime < 0L) {
-                        _05v.A0E("DwellTimeUtil", "Dwell time is negative, this should never happen");
-                        dwellTime = 0L;
-                    }
-                } else {
-                    dwellTime = 0L;
-                }
+                // The clock is read here and passed in, so the merge itself depends only on its
+                // arguments.
+                long dwellTime = computeDwellTime(intervals, startTime, nanoTime);
                 SessionLogger logger = tab.logger;
                 SessionRef sessionRef = tab.sessionRef;
                 int position = CoroutineHelper.intValue(tabState.position.getValue());
@@ -221,6 +155,84 @@
             session.closeable.close();
             SessionContext.getLogger(session).eventSink.flush();
         }
+    }
+
+    /**
+     * Returns the tab's currently open interval for the dwell-time merge. A tab whose load state is
+     * a HiddenTabState gets a pair of unset timestamps, used as is. Any other tab gets an interval
+     * from the time its visibility started to Long.MAX_VALUE; the merge clips that end to the clock
+     * reading it is given.
+     */
+    static TwoValuePair openIntervalFor(TabSession tab) {
+        Long unset = TimestampDefaults.unset();
+        TwoValuePair openInterval = new TwoValuePair(unset, unset);
+        if (!(FlowValues.currentValue(tab.tabState.loadState) instanceof HiddenTabState)) {
+            openInterval = ArrayListFactory.pairOf(tab.visibility.startedAt, Long.MAX_VALUE);
+        }
+        return openInterval;
+    }
+
+    /**
+     * Computes a dwell time from the given intervals, the tracker's start time and a clock reading
+     * taken with System.nanoTime(). The intervals are sorted, clipped to [startTime, nanoTime] and
+     * merged, and the time they cover is subtracted from nanoTime - startTime.
+     *
+     * A startTime of NO_TIMESTAMP, or a nanoTime earlier than startTime, gives 0. Example with
+     * startTime 100, nanoTime 200 and input (90,120), (110,150), (170,300): these clip to
+     * (100,120), (110,150), (170,200); the first two merge to (100,150) for 50, the last adds 30,
+     * so covered is 80 and the dwell time is 200 - 100 - 80 = 20.
+     */
+    static long computeDwellTime(ArrayList intervals, long startTime, long nanoTime) {
+        if (startTime == NO_TIMESTAMP || nanoTime < startTime) {
+            return 0L;
+        }
+        Iterator sortedIt = IntervalSorting.sorted(intervals, 8).iterator();
+        // merged holds the current run of overlapping intervals, and covered sums the lengths of
+        // runs that are already closed.
+        TwoValuePair merged = null;
+        long covered = 0L;
+        while (sortedIt.hasNext()) {
+            TwoValuePair interval = PairIterators.nextPair(sortedIt);
+            long rawStart = CoroutineHelper.longValue(interval.first);
+            long rawEnd = CoroutineHelper.longValue(interval.second);
+            // Pairs with NO_TIMESTAMP at either end are ignored.
+            if (rawStart == NO_TIMESTAMP || rawEnd == NO_TIMESTAMP) {
+                continue;
+            }
+            long start = Math.max(rawStart, startTime);
+            long end = Math.min(rawEnd, nanoTime);
+            Object first;
+            Long second;
+            // An interval that starts before the run's end extends the run; one that starts at or
+            // after the end closes the run, adds its length to covered and starts a new run.
+            if (merged != null && start < CoroutineHelper.longValue(merged.second)) {
+                first = merged.first;
+                second = Math.max(end, CoroutineHelper.longValue(merged.second));
+            } else {
+                if (merged != null) {
+                    covered += spanOf(merged);
+                }
+                first = start;
+                second = end;
+            }
+            merged = ArrayListFactory.pairOf(first, second);
+        }
+        // The last open run is added after the loop.
+        if (merged != null) {
+            covered += spanOf(merged);
+        }
+        long dwellTime = nanoTime - startTime - covered;
+        // A negative result is logged under DwellTimeUtil and clamped to 0, so the event never
+        // carries a negative value.
+        if (dwellTime < 0L) {
+            _05v.A0E("DwellTimeUtil", "Dwell time is negative, this should never happen");
+            dwellTime = 0L;
+        }
+        return dwellTime;
+    }
+
+    private static long spanOf(TwoValuePair run) {
+        return CoroutineHelper.longValue(run.second) - CoroutineHelper.longValue(run.first);
     }
 
     @Override
